The progress dialog cannot show real progress. Its indeterminate flag is stored but never reaches the progress bar, and there is no way to set a maximum or a current value. Callers that know how far a task has got should be able to set the maximum and the current progress, either before or after the dialog is shown, and see the bar reflect them. A dialog created with indeterminate set to false should then show a determinate bar.

Today setIndeterminate only assigns the indeterminate field. The call at the end of onCreate, setIndeterminate(indeterminate), therefore does nothing to the bar, and the value only stores itself again. So the flag that show accepts from its callers has no effect. Whatever the layout gives the progress bar is what appears, and nothing lets a caller move a determinate bar. The views exist only after onCreate, and the class already handles that by storing values in fields and replaying them there. Progress needs the same treatment, and setIndeterminate has to become the point where the bar is actually configured.

I plan to keep max and progress in fields, always updated. When the bar is bound, each setter also pushes its value to the bar. Message, text size and color are stored only while the views are missing. For progress I store the values every time, because ProgressBar ignores setProgress while it is indeterminate. If the values were dropped once the bar exists, a caller who sets progress while indeterminate and then switches to determinate would see a stale bar. So setIndeterminate(false) on a bound bar reapplies max and then progress. Max comes first so a progress value above the old maximum is not clamped. Because onCreate already ends with setIndeterminate(indeterminate), that existing call now does the replay, and onCreate needs no other change. The alternative is a separate replay block in onCreate. That would duplicate the ordering logic and still leave the switch-later case unhandled.

The max field starts at 100, which matches ProgressBar's own default, and progress starts at 0. Take show(ctx, "Loading", false, false, null). Today the bar stays however the layout configured it. With the change it is told setIndeterminate(false), setMax(100) and setProgress(0), so it shows an empty determinate bar. This is the visible difference for callers that pass false, and it is what the task asks for. Now take setMax(200) and setProgress(50) called before show. Both are stored, and onCreate's setIndeterminate(false) applies 200 and then 50, so the bar shows a quarter. If the layout marks the bar as indeterminate-only, ProgressBar itself refuses the switch. That still has to be checked against alert_dialog_progress. Also, without a supplied progressDrawable the same ArcSpinnerDrawable serves as the progress drawable, so what determinate mode draws depends on how that drawable responds to level. Callers that want a plain bar probably pass their own drawable through showWithDrawables. That helper forces indeterminate to true, so it behaves as before.

The getters return the stored values rather than reading the bar, so they also work before onCreate. A negative progress or max is passed through unchanged and left to ProgressBar's own clamping.

A test should pin down four things. Values set before show appear on the bar after onCreate. setProgress while indeterminate followed by setIndeterminate(false) shows the latest value. setMax called after progress keeps progress consistent with the bar's clamping. The showWithDrawables path still yields an indeterminate bar.

@@ -29,6 +29,12 @@
 	private DialogInterface.OnCancelListener cancelListener;
 
 	private boolean indeterminate;
+	/**
+	 * max and progress are kept even after the bar is bound, because the bar ignores progress
+	 * while indeterminate and they are reapplied when it becomes determinate.
+	 */
+	private int max = 100;
+	private int progress;
 	private Drawable progressDrawable;
 	private Drawable progressBackground;
 
@@ -169,6 +175,36 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+		if (progressBar != null) {
+			progressBar.setIndeterminate(indeterminate);
+			if (!indeterminate) {
+				// Max first, so a stored progress above the bar's old max is not clamped.
+				progressBar.setMax(max);
+				progressBar.setProgress(progress);
+			}
+		}
+	}
+
+	public void setMax(int max) {
+		this.max = max;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public void setProgress(int progress) {
+		this.progress = progress;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	public void setProgressDrawable(Drawable drawable) {
